The technician avatar row in the service details always draws a white ring around each avatar and always overlaps neighbours by the same fixed distance. On any surface that is not white, the ring stops looking like a gap between avatars and shows up as a white outline. A long row also cannot be packed tighter, nor a short one spread out. A screen that creates this adapter should be able to choose the ring colour and the overlap for its row. Screens that choose nothing must keep today's white ring and 5dp overlap.

The adapter makes two visual decisions for every row it draws. The ring is a stroke whose colour is `android.R.color.white`, written directly into the builder of `bgDrawable`. The overlap is `offset`, which is read from `R.dimen.dp_5` and negated into `margin` for every position after 0. Both values sit inside private `lazy` properties, so whoever creates the adapter has no way to influence them.

The white ring matters more than it first seems. Where two avatars overlap, the ring is what separates them, and it reads as a clean gap only when its colour equals that of the surface behind the row. On a white card that works. On a light grey or coloured surface the same stroke becomes a visible white outline. The overlap has a similar limit: 5dp suits a handful of technicians, but it is the only density available however many there are.

I want both values to be constructor parameters, `ringColorRes` and `overlapRes`, with defaults equal to the resources used today. The service project details screen creates the adapter with no arguments, and that call still compiles and still resolves white and `dp_5`. Mutable properties are the alternative, but `bgDrawable` and `offset` are each computed once, so a later change would need both rebuilt and every item bound again. The look of a row is normally settled when its screen is built, so fixing it at construction is enough.

I pass resource ids rather than a resolved colour and a pixel count. The existing code already looks both up through `context` on first use, and the adapter's `context` is only usable once it is attached to a RecyclerView. Ids fit that timing: the constructor just stores two integers, and the `lazy` blocks resolve them when a bind first needs each one: the ring colour on the first bind, the overlap on the first bind at a position after 0. The caller needs no `Context` of its own and no pixel conversion.

Two examples show the effect. At density 3, with `dp_5` being 5dp, `offset` is 15, so position 0 gets a `marginStart` of 0 and position 1 gets -15. Creating the adapter without arguments gives exactly those numbers afterwards too. Passing an 8dp dimension makes `offset` 24, so position 1 gets -24 while position 0 stays at 0. If each item is 20dp wide, ten avatars take 155dp at the default overlap and 128dp at 8dp. For the ring, a caller on a #F5F5F5 surface gets a white stroke today whatever it does, and can get a #F5F5F5 stroke by passing that colour resource.

An overlap of 0 needs no special handling, because negating it gives 0 and all avatars sit edge to edge. An overlap as wide as the item would hide each avatar behind the next one, but that is a poor choice of dimension rather than something to clamp silently. Both parameters are plain `Int` values, so swapping them would compile and then probably fail at the resource lookup. Callers should therefore pass them by name, and the KDoc has to say clearly which kind of resource each one expects.

I leave the stroke width at `1F` and the shape at 20 by 20 with a radius of `10F`. Whether a wider ring would show at all probably depends on how the item layout insets the image, which still has to be checked, so offering the width here could promise something that does not work. Three comments need attention as well: the one on `bgDrawable` calls the stroke white, the one above `margin` states 5dp as a fact, and the file header should mention that the row's look can be chosen.

A test should bind positions 0 and 1 with a default adapter and expect start margins of 0 and minus the pixel value of `dp_5`. It should repeat this with another dimension and with a zero dimension, where both margins are 0. Rebinding one holder from position 1 to position 0 should bring its margin back to 0 under a custom overlap too. The ring colour is easiest to check by rendering an item and sampling its edge, once with the default and once with a non-white resource.

@@ -2,6 +2,9 @@
  * Shows a row of technician avatars that overlap: every item after the first gets a negative start
  * margin, and each gets a ring background. convert resets the margin on every bind, so recycled
  * views take the margin that their current position needs.
+ *
+ * The ring colour and the overlap are chosen when the adapter is created and then stay fixed. The
+ * defaults are a white ring and an overlap of dp_5.
  */
 package com.obdevel.user.ui.service.adapter
 
@@ -20,34 +23,49 @@
 
 /**
  * description ：服务详情，服务技师 适配器
+ *
+ * Both parameters are resource ids of type Int, so pass them by name.
+ *
+ * @param ringColorRes color resource for the ring around each avatar. The ring looks like a gap
+ * between overlapping avatars only when it matches the surface behind the row, so pass the color
+ * of that surface when it is not white.
+ * @param overlapRes dimen resource for how far each avatar after the first covers the one before
+ * it. A larger dimension makes a long row narrower; a dimension of 0 lays the avatars edge to edge.
  */
-class ServiceDetailsTechListHeadAdapter :
+class ServiceDetailsTechListHeadAdapter(
+    private val ringColorRes: Int = android.R.color.white,
+    private val overlapRes: Int = R.dimen.dp_5
+) :
     BaseQuickAdapter<ProjectTech, BaseViewHolder>(R.layout.list_item_service_details_tech_list) {
 
     /**
-     * A 20 by 20 shape with a 1f white stroke and a corner radius of half the side, giving a round
-     * outline; it is built once and set on every item view.
+     * A 20 by 20 shape with a 1f stroke in the color of [ringColorRes] and a corner radius of half
+     * the side, giving a round outline; it is built once, on the first bind, and set on every item
+     * view.
      */
     private val bgDrawable by lazy {
         CodeGradientDrawable.Builder(context)
             .size(width = 20, height = 20)
             .stroke(Stroke.Builder(context).apply {
-                setStroke(1F, color = CodeColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white)))
+                setStroke(1F, color = CodeColorStateList.valueOf(ContextCompat.getColor(context, ringColorRes)))
             })
             .corner(Corner.Builder(context).radius(10F))
             .build()
     }
 
+    /**
+     * The overlap in whole pixels, resolved once from [overlapRes].
+     */
     private val offset by lazy {
-        context.resources.getDimension(R.dimen.dp_5).toInt()
+        context.resources.getDimension(overlapRes).toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProjectTech) {
         val itemView = holder.itemView
         itemView.background = bgDrawable
         val layoutPosition = holder.layoutPosition
-        // With offset at 5dp, item 0 sits flush and each later item is pulled back to overlap its
-        // predecessor by offset.
+        // Item 0 sits flush and each later item is pulled back to overlap its predecessor by
+        // offset; with an offset of 0 the items only touch.
         val margin = if (layoutPosition == 0) 0 else - offset
         val layoutParams = itemView.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) {
